The father-name and mother-name checks in the parent verification step are two copies of the same rule, differing only in which field and which messages they use. Any tweak to the rule, such as the separator between dialog messages, has to be made twice and can drift. Both fields should share one implementation, with the error marks and dialog text they produce today left exactly as they are.

Today checkMotherName and checkFatherName have the same three branches. An empty name sets err_fill_data on the field's TextInputLayout and appends a "required" message to the log. A name that fails AppUtils.isThaiText sets a field-specific "not Thai" error. It then appends a dashed separator, but only if the log already holds text, followed by the field's hint string. Any other name clears the field's error. Every append is guarded by a null check on the log, so the focus listeners, which pass null, only mark or clear the field. The two methods differ only in the layout and three string resources: required message, not-Thai error and hint. That duplication is the weakness. The separator rule in particular is subtle, and the comments around it already have to explain how the two copies interact.

I want one private method that takes the layout, the name, the log and the three resource ids. Both named checks then become one-line delegations. I am keeping checkMotherName and checkFatherName with their current signatures and visibility. The mother-name focus listener calls checkMotherName directly. The father-name listener goes through the static checkFatherName wrapper. Neither caller should notice anything. I considered passing a flag or an enum for mother and father instead of the resource ids. That would only move the branching inside the helper and keep the mapping to resources in two places. Plain ids keep the helper ignorant of which parent it is checking. Like the other members of the class, the helper's resource parameters are plain ints with no annotation, so no new import is needed.

The order of operations must stay exactly the same, because validateNames depends on it. It runs the mother check first on an empty builder, then the father check on the same builder. The separator depends only on whether the builder is non-empty when the not-Thai branch runs, and the helper keeps that test word for word. The comment that sits in the mother-specific branch today moves into the helper's description, so it stays true. Its point is that the first check in validateNames never adds a separator.

Two examples show the behaviour stays the same. Take an empty mother name and a father name "John". Before and after, the log becomes the err_mother_name_req text, then the separator, then the father_fname_hint text. The mother field shows err_fill_data and the father field shows err_father_name_not_thai. Now take mother "Mary" and an empty father name. The log is the mother_fname_hint text directly followed by the err_father_name_req text, with no separator, just as the existing comment on checkFatherName describes. Two Thai names leave the builder empty, clear both errors, and validateNames returns true.

A test should pin down these combinations through validateNames, covering both the dialog text and each layout's error. It should also check that a null log from the focus path only touches the field error.

@@ -91,27 +91,8 @@
      * text. A null log only sets or clears the field's error.
      */
     final void checkMotherName(String motherName, StringBuilder log) {
-        if (TextUtils.isEmpty(motherName)) {
-            AppUtils.setInputError(motherNameLayout, getString(R.string.err_fill_data));
-
-            if (log != null) {
-                log.append(getString(R.string.err_mother_name_req));
-            }
-        } else if (!AppUtils.isThaiText(motherName)) {
-            AppUtils.setInputError(motherNameLayout, getString(R.string.err_mother_name_not_thai));
-
-            if (log != null) {
-                // In validateNames the mother check runs first on an empty builder, so this
-                // separator is never added there.
-                if (log.length() > 0) {
-                    log.append("\n-------------------------\n");
-                }
-
-                log.append(getString(R.string.mother_fname_hint));
-            }
-        } else {
-            AppUtils.clearInputError(motherNameLayout);
-        }
+        checkName(motherNameLayout, motherName, log, R.string.err_mother_name_req,
+                R.string.err_mother_name_not_thai, R.string.mother_fname_hint);
     }
 
     /**
@@ -121,24 +102,36 @@
      * empty, the two messages join with no separator.
      */
     private void checkFatherName(String fatherName, StringBuilder log) {
-        if (TextUtils.isEmpty(fatherName)) {
-            AppUtils.setInputError(fatherNameLayout, getString(R.string.err_fill_data));
+        checkName(fatherNameLayout, fatherName, log, R.string.err_father_name_req,
+                R.string.err_father_name_not_thai, R.string.father_fname_hint);
+    }
+
+    /**
+     * Shared rule for both name fields. An empty name marks the field and appends the required
+     * message; a non-Thai name marks the field and appends the hint, preceded by a separator only
+     * when the log already holds text. In validateNames the mother check runs first on an empty
+     * builder, so no separator is added by it there. A valid name clears the field's error.
+     */
+    private void checkName(TextInputLayout layout, String name, StringBuilder log,
+                           int requiredRes, int notThaiRes, int hintRes) {
+        if (TextUtils.isEmpty(name)) {
+            AppUtils.setInputError(layout, getString(R.string.err_fill_data));
 
             if (log != null) {
-                log.append(getString(R.string.err_father_name_req));
+                log.append(getString(requiredRes));
             }
-        } else if (!AppUtils.isThaiText(fatherName)) {
-            AppUtils.setInputError(fatherNameLayout, getString(R.string.err_father_name_not_thai));
+        } else if (!AppUtils.isThaiText(name)) {
+            AppUtils.setInputError(layout, getString(notThaiRes));
 
             if (log != null) {
                 if (log.length() > 0) {
                     log.append("\n-------------------------\n");
                 }
 
-                log.append(getString(R.string.father_fname_hint));
+                log.append(getString(hintRes));
             }
         } else {
-            AppUtils.clearInputError(fatherNameLayout);
+            AppUtils.clearInputError(layout);
         }
     }
 
